Every call to setData on the person list redraws all rows, even when the new list is the same or differs by one person. Pictures are loaded again, and nothing tells the user what changed.

Update only rows whose person arrived, left, moved, or has a different name, picture or role. The standard row animations may play. A click must always report the row's current position and the matching Person from the latest list; a click on a row that is already going away can be ignored. Changing the passed list takes effect at the next setData call. Existing callers must keep working unchanged.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. Each bind sets both texts, starts a Glide load for the picture and installs a click listener. The cause is simply that nobody works out what differs between the two lists, and the comment above setData says as much.

Take a list with "A B" and "C D", followed by a setData call with "E F", "A B" and "C D". Under the present lines all three rows are bound and three pictures are requested, although two of the people have not changed. With a computed difference the adapter announces one insertion at position 0, so only "E F" needs a bind and the other two views slide down. Passing the same two people again announces nothing at all.

DiffUtil is the natural tool, since it belongs to the RecyclerView support library the adapter already builds on. Hand-written calls to the notifyItem methods would need the same comparison and get moves wrong easily. The ListAdapter route would change the base class and hand over the storage of the list, which is more than this needs. I run the comparison synchronously inside setData, so the item count is right as soon as the call returns. A list of people is probably short enough for that on the main thread; if it ever grows to thousands, the calculation can go to the background.

The present click code cannot survive partial updates. It reads the position that bind put into the tag, and takes the Person from data at the position the listener captured during bind. That is right only while every change of the list rebinds every row. In the example, "C D" was bound at 1 and now sits at 2 without a new bind. The old listener would report 1 and hand over "A B". So the click has to ask the holder for adapterPosition at that moment, which gives 2, and look up the Person there. The tag then has no purpose in this adapter and can go.

adapterPosition can be NO_POSITION, for instance when a row is tapped while it fades out after its person was dropped. Indexing the list with that value would throw, and there is no sensible person to report, so the click returns early. This is new behaviour, but only for a row that is leaving anyway.

Keeping the caller's list by reference is the second trap. If a caller changes its own list in place and passes it again, old and new are the same object and a comparison finds nothing, whereas today the full redraw picks the change up. Copying the list alone does not cover a Person whose role is edited in place, because both copies point at the same object. I therefore keep a small row per person that records the full name, image and role at the time of the call, along with the Person itself. With role "x" recorded and the same object now saying "y", the next setData compares "x" with "y" and announces a change for that row.

For identity I use the full name from getName, because it is the only thing among the values the adapter handles that resembles a key. I would rather not assume an id on Person. A renamed person then appears as one row leaving and another arriving, which is still correct on screen. Two people with the same name may be matched to each other, but the content check on image and role still forces a bind when the display would differ. As the name is already equal by then, the content check needs only those two values.

For callers, setData keeps its signature, and IDreamFragment can go on passing its list and implementing onPersonClickedAt as it does. The click always delivers the Person from the most recent list, even for a row that was not bound again, which matters when a fresh load brings new objects with identical display values. What users will notice is that rows animate in, out or across, where the full redraw simply replaced them. The comments on the list handling and on the stored position have to be corrected along with the code.

A test should register an adapter data observer and pin down a few things: the same content passed twice gives no notifications, a person put in front gives a single insertion at 0, and a role edited in place on the same Person gives one change. On the click side, it should bind "C D" at 1, insert someone in front, click, and expect position 2 with that same person.

@@ -1,11 +1,12 @@
 /*
  * Displays Person items in a RecyclerView; each row shows the full name, the role and a circular
- * image loaded with Glide. The whole list is supplied through setData, which swaps the reference
- * and redraws every row; until then the list is empty and no rows appear. Row clicks are forwarded
- * to the Listener with the row position, the image and name views, and the Person.
+ * image loaded with Glide. The whole list is supplied through setData, which updates only the rows
+ * that differ; until then the list is empty and no rows appear. Row clicks are forwarded to the
+ * Listener with the row's current position, the image and name views, and the Person.
  */
 package com.galvolin.neobis.aiymkana.ui.main.sections.iDream
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +25,17 @@
     /**
      * Starts empty, so getItemCount returns 0 until setData is first called.
      */
-    private var data: List<Person> = ArrayList()
+    private var data: List<Row> = ArrayList()
 
     /**
-     * Keeps the caller's list reference rather than copying it; notifyDataSetChanged rebinds all
-     * rows because no item-level difference is computed.
+     * Records what each person displays at the time of the call, so a list or Person changed in
+     * place is still compared correctly when it is passed again. Only differing rows are rebound.
      */
     fun setData(persons: List<Person>){
-        data = persons
-        notifyDataSetChanged()
+        val rows = persons.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(data, rows))
+        data = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,22 +52,21 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
-            itemView.findViewById<TextView>(R.id.tvName).text = getName(data[position])
-            // The position is stored in the tag and read back on click as the position reported to
-            // the listener.
-            itemView.tag = position
+            val row = data[position]
+            itemView.findViewById<TextView>(R.id.tvName).text = row.fullName
             Glide.with(itemView)
-                    .load(data[position].image)
+                    .load(row.image)
                     .into(itemView.findViewById<CircleImageView>(R.id.iwPerson));
-            itemView.findViewById<TextView>(R.id.tvRole).text = data[position].role
-            // A new click listener is set on every bind, replacing the one from the row's previous
-            // position when the view is recycled.
+            itemView.findViewById<TextView>(R.id.tvRole).text = row.role
+            // The row can move without being bound again, so its position is looked up on click.
+            // There is none while the row is being removed.
             itemView.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
-                    val tag = v!!.tag as Int
+                    val current = adapterPosition
+                    if (current == RecyclerView.NO_POSITION) return
                     val image = itemView.findViewById<CircleImageView>(R.id.iwPerson)
                     val title = itemView.findViewById<TextView>(R.id.tvName)
-                    listener.onPersonClickedAt(tag,image,title,data[position])
+                    listener.onPersonClickedAt(current,image,title,data[current].person)
                 }
 
             })
@@ -79,6 +81,31 @@
         return person.name + " " +person.last_name +" "
     }
 
+    /**
+     * A person together with the values its row displays, as they were when setData was called.
+     */
+    private inner class Row(val person: Person) {
+        val fullName = getName(person)
+        val image = person.image
+        val role = person.role
+    }
+
+    /**
+     * Matches rows by full name; a matched row is rebound when its image or role differs.
+     */
+    private class RowDiff(val old: List<Row>, val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                old[oldPosition].fullName == new[newPosition].fullName
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                old[oldPosition].image == new[newPosition].image
+                        && old[oldPosition].role == new[newPosition].role
+    }
+
     interface Listener {
         fun onPersonClickedAt(position: Int, image: ImageView, title: TextView, person: Person)
     }
